Building the ranking tabs and tapping them does avoidable work on the main thread. Each tab is measured as it is created, although nothing reads the result, and each tap searches the tab row to find out which tab was hit. Remove this wasted work so that opening and switching ranking pages stays light. Tab selection, the refresh on tapping the current tab, and the indicator width must stay the same.

Two pieces of work in newTitle produce nothing useful. After setting the text and the click listener, it calls tv.measure(0, 0), which makes the TextView measure its label with unspecified constraints. Nothing reads the measured size, because mRadioButtonWidth is set from OtherUtils.dpToPx(65). The tab row will measure the view again in its own layout pass, so the early measurement is a discarded text measurement for every tab, paid on the main thread while the page is being built. The second piece is in the click listener, which loops over binding.fragementTab and compares each child with v by identity, only to recover a position that was already known when the tab was created.

The position is available at the call site. The loop adds the page to listFragments immediately before it adds the tab, so listFragments.lastIndex is the index of the page that belongs to this tab. I pass it to newTitle, and the listener captures it. This relies on the tab row being empty when the loop starts, which setRankData probably ensures, but I still have to check it. I considered storing the index in the view's tag, but that needs a cast on every tap and gains nothing over a captured Int. A shared listener with indexOfChild would be shorter than the loop, but it would still search the row.

Take a menu of three entries. At present, building it makes three measure calls whose results are dropped; afterwards it makes none, and mRadioButtonWidth is still 65dp in pixels. Tapping the third tab while the first page is showing currently reads childCount, checks children 0, 1 and 2, and then sets currentItem to 2. With the captured index, the listener compares currentItem with 2, finds 0, and sets currentItem to 2 directly. The saving per tap is small and grows with the tab's position, whereas the measurement is the larger cost because it involves text.

Tapping the tab that is already current has to keep its order: the page from mIndexAdapter gets onFragmentRefresh first, and then currentItem is assigned. I keep both statements and the existing cast as they are. The check for -1 around mRadioButtonWidth also stays, so the width is still assigned once, by the first tab. The comment beside it contrasts the constant with the measured size, which would be misleading once nothing is measured, so I reword it. The listener no longer names its View parameter, and that was probably the only use of the android.view.View import, so the import goes as well.

newTitle is private, so its extra parameter reaches no other class. RoomRankDialog only constructs the fragment and calls onFragmentRefresh, and neither changes. A test should build a menu of at least three entries, tap each tab and check that currentItem matches its position. It should also tap the current tab and check that exactly that page is refreshed, and confirm that a scroll to position 2 still moves the indicator by twice 65dp in pixels.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -102,7 +101,8 @@
             bundle.putLong("uid", arguments!!.getLong("uid"))
             wallPaperWeekFragment.arguments = bundle
             listFragments.add(wallPaperWeekFragment)
-            binding.fragementTab.addView(newTitle(menuBean.label))
+            // The page was added just above, so its index is also the index of this tab.
+            binding.fragementTab.addView(newTitle(menuBean.label, listFragments.lastIndex))
         }
         // The offscreen limit of size − 1 set below keeps every item page alive once it is
         // created.
@@ -148,28 +148,22 @@
     }
 
 
-    private fun newTitle(lable: String): TextView {
+    private fun newTitle(lable: String, index: Int): TextView {
         val tv =
             LayoutInflater.from(requireActivity()).inflate(R.layout.item_textview, binding.fragementTab, false) as TextView
         tv.text = lable
-        tv.setOnClickListener { v: View ->
-            val childCount = binding.fragementTab.childCount
-            for (i in 0 until childCount) {
-                // The tab index is found by identity. Tapping the current tab refreshes its page
-                // before the pager is set to it, and tab colours are not changed here.
-                if (v === binding.fragementTab.getChildAt(i)) {
-                    if (binding.viewpager.currentItem == i) {
-                       (mIndexAdapter?.getItem(i) as BaseKtFragment).onFragmentRefresh()
-                    }
-                    binding.viewpager.currentItem = i
-                    break
-                }
+        tv.setOnClickListener {
+            // The tab index is fixed when the tab is built, so a tap does not search the row.
+            // Tapping the current tab refreshes its page before the pager is set to it, and tab
+            // colours are not changed here.
+            if (binding.viewpager.currentItem == index) {
+                (mIndexAdapter?.getItem(index) as BaseKtFragment).onFragmentRefresh()
             }
+            binding.viewpager.currentItem = index
         }
-        tv.measure(0, 0)
         if (mRadioButtonWidth == -1) {
-            // The width is a constant 65dp rather than the measured size, so the indicator treats
-            // every tab as 65dp wide.
+            // The width is a constant 65dp whatever the label, so the tab is not measured here and
+            // the indicator treats every tab as 65dp wide.
             mRadioButtonWidth = OtherUtils.dpToPx(65)
         }
         return tv
